The countdown in NativeFullDialog assumes it is started once and always runs to its end. If it is started again while still running, both countdowns lower the same number, so the exit icon appears too early and digits pass too quickly. If the dialog closes midway, the old countdown keeps ticking against it.

A new start should replace the running countdown and give the full three seconds from that start. Closing the dialog by any route should end a running countdown and leave the exit icon showing instead of a frozen digit. The result callback must behave as before.

The countdown state lives in three things: countDownValue, countDownTimer and the CountDownTick tasks scheduled on that timer. startCountDown sets countDownValue to 3, creates a Timer only when countDownTimer is null, and then always schedules a new CountDownTick. Nothing keeps a reference to the tick that was scheduled before. On a second start during a running countdown, the timer is therefore reused and ends up carrying two repeating tasks, each of which decrements the same countDownValue once per second.

A second start is not far-fetched. The dialog's own ad callback is probably one starter, and I know that CountdownTask also calls dialog.startCountDown() when countDownEnabled is true. Whether both ever reach the same dialog instance still has to be checked, but startCountDown is public and resets the count on each call, so it should cope with being called twice.

With concrete times, suppose the first start happens at 0 s and the second at 0.5 s. Today the second start puts the number back to 3, then the first task lowers it to 2 at 1.0 s, the second task lowers it to 1 at 1.5 s, and the first task brings it to 0 at 2.0 s. The exit icon appears 1.5 seconds after the latest start, although the comment in startCountDown promises about three. With the previous tick cancelled, the only remaining task fires at 1.5, 2.5 and 3.5 s, so the text shows 3, 2, 1 and the icon appears three seconds after the second start.

I considered ignoring a start while a countdown is running. That would also prevent the double decrement, but startCountDown already resets the value to 3 on every call, so its present meaning is to begin again. Replacing the old countdown keeps that meaning and only removes the leftover task. I remember the current task in a private countDownTick field and cancel it before resetting the number. The timer itself can still be reused, because cancelling a single TimerTask does not cancel its Timer.

Cancelling the task is not quite enough on its own. run() executes on the Timer thread and posts the real work to the main looper, so a tick may already be queued there when startCountDown cancels it. TimerTask.cancel() does nothing about that queued Runnable, which would still take one off the fresh count. I therefore override cancel() in CountDownTick to set a flag, and the posted block returns early when the flag is set. The cancelling code runs on the main thread, because startCountDown and the closing paths touch views or the dialog, and the posted block reads the flag there too, so no locking is needed.

The alternative was to have the posted block compare itself with countDownTick. I prefer the flag on the task, because CountDownTick is a public inner class, and an instance scheduled from elsewhere would then be ignored simply for not being the remembered one. With the flag, only a tick that was really cancelled is dropped.

Closing has a related gap. The finally block of dismissAndNotify re-enables app resume and calls the callback, but does not touch the timer. If the dialog closes at 1.5 s with the number at 2, ticks still run at 2.0 and 3.0 s, and only the last one cancels the timer. Until then the Timer thread keeps the dialog and its activity reachable and updates views nobody sees. This stops by itself, so it is not a permanent leak, but it is work that should end with the dialog.

dismissAndNotify alone is not the right hook, since other code may call dismiss() directly. Dialog calls onStop as part of dismissing, so I override it there. I also keep a check in the finally block, because dismiss() can be skipped when the activity is finishing or destroyed, and then onStop does not run. Both places act only when countDownTimer is non-null, so whichever comes second does nothing. The check comes before the callback, which still receives true on every call.

Merely stopping the timer would create a new trap. If the same instance were shown again, it would hold a frozen digit with no tick left to bring up the exit icon. So closing midway ends the countdown exactly as reaching zero does: the tick and timer are cancelled and cleared, tvCd is hidden and ivExitCd is shown. The zero branch of the tick uses the same finishCountDown, which keeps the two endings from drifting apart.

A test should start twice, 0.5 seconds apart, and check that the icon stays hidden until three seconds after the second start. Another should cancel a tick between its run() and the main looper handling the post, and check that countDownValue is unchanged. For closing, I would dismiss midway, both directly and through dismissAndNotify, and expect countDownTimer to be null, the exit icon to be visible, and the callback to fire once for a single dismissAndNotify call.

@@ -3,8 +3,8 @@
  * callback when it closes. LoadNativeFullCallback receives the ad-load result: on success it hides
  * the loading view, may start a countdown and puts the ad into the container; on failure it closes
  * the dialog. The countdown runs on a Timer, and each CountDownTick posts to the main thread until
- * the exit icon appears. dismissAndNotify is the single exit path, used by both the confirm button
- * and load failure.
+ * the exit icon appears, a new start replaces it or the dialog closes. dismissAndNotify is the
+ * single exit path, used by both the confirm button and load failure.
  */
 package com.valroro.creditunion.trading.instant.base
 
@@ -53,6 +53,11 @@
 	 */
 	var countDownTimer: Timer? = null
 	/**
+	 * The task of the running countdown. startCountDown cancels the previous one, so only one task
+	 * at a time lowers countDownValue.
+	 */
+	private var countDownTick: CountDownTick? = null
+	/**
 	 * onNativeAdLoaded reads this to decide whether to start the countdown.
 	 */
 	var countDownEnabled: Boolean = true
@@ -81,6 +86,18 @@
 		// Swallow taps on the countdown text
 		binding.tvCd.setOnClickListener { }
 		binding.llConfirm.setOnClickListener { dismissAndNotify() }
+	}
+	
+	/**
+	 * Runs on every dismiss, including one that does not go through dismissAndNotify, so a running
+	 * countdown never outlives the dialog.
+	 */
+	override fun onStop() {
+		super.onStop()
+		
+		if (countDownTimer != null) {
+			finishCountDown()
+		}
 	}
 	
 	/**
@@ -101,6 +118,11 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		} finally {
+			// onStop does not run when dismiss was skipped, so the countdown is ended here as well
+			if (countDownTimer != null) {
+				finishCountDown()
+			}
+			
 			// Re-enable app resume for this activity
 			AppOpenManager.getInstance()
 				.enableAppResumeWithActivity(activity.javaClass)
@@ -119,6 +141,8 @@
 		
 		// Starting from 3 with one-second ticks, the text shows 3, 2, 1, and the exit icon appears
 		// about three seconds after the start.
+		// A countdown that is still running is replaced, so its ticks must not lower the new count.
+		countDownTick?.cancel()
 		countDownValue = 3
 		binding.tvCd.text = countDownValue.toString()
 		
@@ -127,7 +151,22 @@
 		}
 		
 		// The first tick comes after 1000 ms, then one every 1000 ms.
-		countDownTimer?.schedule(CountDownTick(), 1000, 1000)
+		val tick = CountDownTick()
+		countDownTick = tick
+		countDownTimer?.schedule(tick, 1000, 1000)
+	}
+	
+	/**
+	 * Ends the countdown, either at zero or because the dialog closes. The exit icon replaces the
+	 * number in both cases, so a dialog that is shown again is not stuck on a frozen number.
+	 */
+	private fun finishCountDown() {
+		countDownTick?.cancel()
+		countDownTick = null
+		countDownTimer?.cancel()
+		countDownTimer = null
+		binding.tvCd.hide()
+		binding.ivExitCd.show()
 	}
 	
 	// Callback cho native ad
@@ -184,18 +223,29 @@
 		
 		constructor()
 		
+		// Set and read on the main thread only.
+		private var cancelled = false
+		
+		/**
+		 * TimerTask.cancel stops later runs, but not a tick that run() has already posted, so the
+		 * posted block checks the flag.
+		 */
+		override fun cancel(): Boolean {
+			cancelled = true
+			return super.cancel()
+		}
+		
 		override fun run() {
 			// run() is called on the Timer thread, so the count and view changes are posted to the
 			// main thread.
 			Handler(Looper.getMainLooper()).post {
+				if (cancelled) return@post
+				
 				countDownValue--
 				if (countDownValue > 0) {
 					binding.tvCd.text = countDownValue.toString()
 				} else {
-					countDownTimer?.cancel()
-					countDownTimer = null
-					binding.tvCd.hide()
-					binding.ivExitCd.show()
+					finishCountDown()
 				}
 			}
 		}
